Student search misattributes results when searches overlap or come back empty. Each search, pull-down and pull-up resets or reads the same shared page counters, and the keyword that later pulls use is taken from the last typed text rather than from the request that produced the rows on screen. An empty or failed new search can wreck paging for the list still shown. A pull made while another search is pending can apply rows under the wrong keyword. Only the latest search should count, and paging should always describe the rows actually shown.

Today every way of starting a search works on the same three fields. The search box, the emptied-box watcher and pull-down all set mCurrentPage to 0 and mTotalPage to 1 before calling searchStudent. That function builds the URL from whatever keyword it is handed and asks for mCurrentPage + 1. It starts a GetDataTask that knows nothing about what it asked for. When the reply comes, setStudentList copies TotalPage and CurrentPage from it straight into the fields. If there are rows, it sets mKeyword from mKeywordTemp, the text last typed into the box.

That last step is the root of the trouble. The keyword is committed from a staging field, not from the request whose rows just arrived. Take the unfiltered list showing page 1 of 5. The user searches "张", and the server answers TotalPage 0, CurrentPage 1 with Rows null. At that point mKeywordTemp is "张", mKeyword is still "", and the old rows stay. But the paging fields are now 1 and 0. A pull-up checks (1 + 1) <= 0 and shows "no more data", although four more unfiltered pages exist. A pull-down resets the fields and fetches page 1 of "", which does have rows, so setStudentList sets mKeyword to "张" while the screen shows unfiltered students. The next pull-up then asks for page 2 of "张" and appends it to the wrong list.

Overlapping requests make it worse. Suppose a search for "张" is still pending when the user pulls up. The search has already reset mCurrentPage to 0, so the pull-up asks for page 1 of the old keyword. Both replies are applied whichever way they land. The tasks probably run one after another, so the pull-up reply comes last. It replaces the "张" rows with unfiltered ones, yet still commits "张" as the keyword. Nothing records which request is current, so a superseded reply is treated as if it were the latest.

I want each request to carry its own keyword and page, and only the newest request's reply to count. GetDataTask gets a constructor that stores the keyword and page it was started for. The fragment keeps a reference to the pending task in a new field. Starting any request cancels the pending task first. In onPostExecute a task that is no longer the fragment's pending task returns at once. That covers the case where a reply is already queued when a newer search begins. The current task clears the field, hides both indicators as before, and hands its own keyword and page to setStudentList.

I also split searchStudent by intent, because the guard at its top only works if every fresh search first resets the shared fields. startSearch asks for page 1 of a keyword and never touches the paging fields, so there is nothing to reset and the three reset blocks go away. loadNextPage serves pull-up. If a search is pending it just ends the pull indicator, because that reply may replace the list this page would extend. If nothing has been shown yet, mCurrentPage is 0 and it falls back to a fresh search of mKeyword, so a failed first load can be retried by pulling either way. Otherwise it keeps the old "no more data" toast once mCurrentPage >= mTotalPage, and asks for mCurrentPage + 1. Both go through requestPage, which holds the unchanged URL building and sends the page it was given.

Another option is to keep the shared fields and add a generation counter checked in setStudentList. That fixes stale replies but not the staged keyword or the reset-before-request pattern. Those are the real source of a wrong mKeyword. Tying keyword and page to the task fixes both with one idea.

setStudentList now takes the keyword and page of the request. It reads TotalPage and CurrentPage into locals and writes them to the fields only when the reply is applied. An empty page 1 changes nothing, so old rows, their keyword and their paging stay together. An empty later page still belongs to the keyword on screen, since a later page is only requested for mKeyword while no other search is pending. So its paging is stored, as the present code does, and the next pull-up does not ask for it again. The "没有搜索到相关数据" toast still appears in both cases.

Whether to replace or append is now decided by the requested page, not the reply's CurrentPage. A fresh search is the only thing that asks for page 1, so the meaning is the same, but it no longer depends on the server echoing the page. The paging fields still come from the reply, so the next pull-up follows what the server reports, as the old comment promised. mKeyword is set to the request's keyword in the same step as the rows, so keyword, rows and paging always change together.

mKeywordTemp has no reason to exist any more and goes. mTotalPage now starts at 0, matching "nothing shown". Its old starting value of 1 was only there to get the first request past the guard, and startSearch no longer meets that guard. The header comment, the field comments and the pull-down comment all describe the old reset-then-guard scheme and need rewriting. So does the inline example about CurrentPage=3, whose equivalent moves into loadNextPage.

There are some edge cases. Pull-down while a typed search is pending cancels the typed search and reloads the keyword on screen: the latest action wins, which I think is the least surprising rule. A cancelled task that had shown the progress bar leaves it to the newer task, whose onPostExecute always hides both indicators. A cancelled task's onCancelled does nothing, so it cannot touch the views. If the reply is null, the indicators are cleared and the list and paging stay, as now.

Nothing outside the fragment changes. CoachFragment and SchoolFragment only construct it, the URL parameters and their order are identical, and the follow request and the adapter are untouched.

A test should pin down several cases. An empty page-1 reply for a new keyword leaves mKeyword, mCurrentPage and mTotalPage as they were. A reply from a task superseded by a newer startSearch is ignored. Pull-up while a search is pending sends no request. After a page-2 reply with rows, mKeyword equals the keyword that request carried. Pull-up with mCurrentPage 0 asks for page 1 rather than showing "no more data".

With the first example under the new lines, the empty "张" reply leaves page 1 of 5 for "" in place. The next pull-up asks for page 2 of "" and appends it, and mKeyword stays "".

@@ -1,10 +1,10 @@
 /*
- * Lists students matching a keyword, page by page, and lets the user follow one. searchStudent
- * builds the request URL from the keyword and the paging fields and runs GetDataTask. Its
- * onPostExecute calls setStudentList, which takes the page numbers from the reply and either
- * replaces or extends mList. mCurrentPage, mTotalPage and mKeyword are shared by the pull
- * handlers, the search box and the parser. Every caller that starts a fresh search resets the
- * first two before calling searchStudent, otherwise its guard would refuse the request.
+ * Lists students matching a keyword, page by page, and lets the user follow one. startSearch asks
+ * for page 1 of a keyword and loadNextPage for the page after the last one shown; both go through
+ * requestPage, which builds the request URL and runs a GetDataTask that remembers the keyword and
+ * page it asked for. Only the newest task counts: starting another request cancels the pending
+ * one, and a reply from any other task is dropped. setStudentList applies a reply for the task's
+ * own keyword and page, so mKeyword, mCurrentPage and mTotalPage always describe the rows in mList.
  */
 package com.zenronor.qyjp.student;
 
@@ -74,21 +74,23 @@
      */
     private int mPageSize = 12;
     /**
-     * Taken from each reply. It starts at 1 so that the first request, made while mCurrentPage is
-     * 0, passes the guard in searchStudent.
-     */
-    private int mTotalPage = 1;
-    /**
-     * The last page received, or 0 before any reply; the next request asks for this plus one.
+     * TotalPage of the last reply applied to the list on screen, or 0 before any has been.
+     */
+    private int mTotalPage = 0;
+    /**
+     * CurrentPage of the last reply applied to the list on screen, or 0 before any has been; a
+     * pull-up asks for this plus one.
      */
     private int mCurrentPage = 0;
     /**
      * The keyword whose results are on screen. Pull refreshes reuse it, so the list keeps its
-     * filter.
+     * filter. It changes only when a reply for another keyword brings rows.
      */
     private String mKeyword = "";
-    /** The typed keyword, copied into mKeyword once a reply with rows arrives. */
-    private String mKeywordTemp = "";
+    /**
+     * The request whose reply is awaited, or null when none is. Only its reply is applied.
+     */
+    private GetDataTask mSearchTask;
 
     /**
      * The field may be replaced by a new list on page 1, so the adapter reads it on every call.
@@ -121,26 +123,17 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-        // Pull-down resets paging and fetches page 1 of the current keyword. The pull indicator
-        // stands in for the progress bar.
+        // Pull-down fetches page 1 of the keyword on screen and pull-up the page after the last
+        // one shown. The pull indicator stands in for the progress bar.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 0;
-                mTotalPage = 1;
-                searchStudent(mKeyword, false);
+                startSearch(mKeyword, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 of 3, this asks for page 3; after page 3 of 3, it only
-                // shows the "no more data" toast.
-                if ((mCurrentPage + 1) <= mTotalPage) {
-                    searchStudent(mKeyword, false);
-                } else {
-                    mListView.onRefreshComplete();
-                    showToast("没有更多数据了");
-                }
+                loadNextPage();
             }
         });
 
@@ -152,12 +145,9 @@
                 // key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The keyword is only staged here. setStudentList commits it once the reply
+                    // The keyword is only asked for here. It becomes mKeyword once its own reply
                     // has rows.
-                    mKeywordTemp = search.getText().toString();
-                    mTotalPage = 1;
-                    mCurrentPage = 0;
-                    searchStudent(mKeywordTemp, true);
+                    startSearch(search.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -176,15 +166,12 @@
             public void afterTextChanged(Editable s) {
                 // An emptied search box reloads the unfiltered first page.
                 if (s.toString().isEmpty()) {
-                    mKeywordTemp = "";
-                    mTotalPage = 1;
-                    mCurrentPage = 0;
-                    searchStudent("", true);
+                    startSearch("", true);
                 }
             }
         });
 
-        searchStudent("", true);
+        startSearch("", true);
         return mView;
     }
 
@@ -196,16 +183,46 @@
     }
 
     /**
-     * Card numbers and phones go into the URL as they are, a name URL-encoded; the requested page
-     * is one past the last page received.
-     */
-    private void searchStudent(String keyword, boolean showProgBar) {
-        // Stops once the last page has been received; a fresh search passes because it resets the
-        // fields to 0 and 1.
+     * Asks for page 1 of keyword. A request still waiting for its reply is cancelled, so the last
+     * search started is the one whose rows are shown. The paging fields are left alone until the
+     * reply is applied, so a failed or empty search keeps the list on screen pageable.
+     */
+    private void startSearch(String keyword, boolean showProgBar) {
+        requestPage(keyword, 1, showProgBar);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword on screen. It waits while
+     * another request is pending, since that reply may replace the list this page would extend.
+     */
+    private void loadNextPage() {
+        if (mSearchTask != null) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        // Nothing has been shown yet, for example after a failed first search, so page 1 is
+        // asked for again.
+        if (mCurrentPage == 0) {
+            startSearch(mKeyword, false);
+            return;
+        }
+        // Example: after page 2 of 3, this asks for page 3; after page 3 of 3, it only shows the
+        // "no more data" toast.
         if (mCurrentPage >= mTotalPage) {
             mListView.onRefreshComplete();
             showToast("没有更多数据了");
             return;
+        }
+        requestPage(mKeyword, mCurrentPage + 1, false);
+    }
+
+    /**
+     * Card numbers and phones go into the URL as they are, a name URL-encoded. The task started
+     * remembers keyword and page, and replaces any request still pending.
+     */
+    private void requestPage(String keyword, int page, boolean showProgBar) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
         }
         String url = NetHelper.SERVERADDR + "/PuWebHttp.aspx?Cmd=SearchStudent";
         url += "&UserId=" + mUserId;
@@ -222,18 +239,27 @@
             url += "&StuName=" + NetHelper.encodeUrlValue(keyword);
         }
         url += "&PageSize=" + mPageSize;
-        // Example: after page 2 has been received, CurrentPage=3 is requested.
-        url += "&CurrentPage=" + (mCurrentPage + 1);
+        url += "&CurrentPage=" + page;
 
         if (showProgBar) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // The request runs off the main thread, and onPostExecute comes back on it to touch the
         // views.
-        new GetDataTask().execute(url);
+        mSearchTask = new GetDataTask(keyword, page);
+        mSearchTask.execute(url);
     }
 
     private class GetDataTask extends AsyncTask<String, Integer, String> {
+        /** The keyword and page this task asked for; its reply is applied to them. */
+        private final String mTaskKeyword;
+        private final int mTaskPage;
+
+        GetDataTask(String keyword, int page) {
+            mTaskKeyword = keyword;
+            mTaskPage = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return NetHelper.readHttpStrng(params[0]);
@@ -241,14 +267,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a request that has since been replaced is dropped; the newer task
+            // clears the indicators when its own reply comes.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
             // Both loading indicators are cleared before parsing, even when the result is null.
             mListView.onRefreshComplete();
             mProgressBar.setVisibility(View.GONE);
-            setStudentList(result);
-        }
-    }
-
-    private void setStudentList(String data) {
+            setStudentList(result, mTaskKeyword, mTaskPage);
+        }
+    }
+
+    /**
+     * Applies a reply to the request for keyword and page. Rows, keyword and paging change
+     * together, so they always describe the same list.
+     */
+    private void setStudentList(String data, String keyword, int page) {
         // A null result leaves the list and the paging unchanged.
         if (data == null) {
             return;
@@ -257,10 +293,16 @@
             JSONObject jsonObject = new JSONObject(data);
             // Paging comes from the reply, not from the request, so the next pull-up follows what
             // the server reports.
-            mTotalPage = jsonObject.getInt("TotalPage");
-            mCurrentPage = jsonObject.getInt("CurrentPage");
-            // With no Rows the paging is still updated, but the old rows and the old keyword stay.
+            int totalPage = jsonObject.getInt("TotalPage");
+            int currentPage = jsonObject.getInt("CurrentPage");
             if (jsonObject.isNull("Rows")) {
+                // An empty later page belongs to the keyword on screen, so its paging is kept and
+                // the next pull-up does not ask for it again. An empty page 1 changes nothing:
+                // the old rows, their keyword and their paging stay.
+                if (page > 1) {
+                    mTotalPage = totalPage;
+                    mCurrentPage = currentPage;
+                }
                 showToast("没有搜索到相关数据");
                 return;
             }
@@ -277,16 +319,18 @@
                     list.add(student);
                 }
             }
-            // Page 1 replaces the list, so a new keyword drops the old rows; later pages are
-            // appended.
-            if (mCurrentPage == 1) {
+            // Page 1 was asked for by a fresh search and replaces the list, so a new keyword drops
+            // the old rows; later pages are appended to the rows of the same keyword.
+            if (page == 1) {
                 mList = list;
             } else {
                 mList.addAll(list);
             }
-            // Committed only after rows arrive, so later pulls page through the keyword that
-            // produced them.
-            mKeyword = mKeywordTemp;
+            // Committed only after rows arrive and from the request that produced them, so later
+            // pulls page through the keyword on screen.
+            mKeyword = keyword;
+            mTotalPage = totalPage;
+            mCurrentPage = currentPage;
             mListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
